Fixed-attendance slots that run past midnight get the wrong sign-out reminder. When a slot signs in at 22:00 and signs out at 06:00, both times are read on the work day's own date. The sign-out reminder therefore lands on the morning before the shift starts, or is silently skipped because that moment has already passed. Night-shift staff should be reminded to sign out on the morning the shift really ends, with the reminder still reported under the work day the slot belongs to. Daytime slots, the configured minute offsets and sign-in reminders must behave as they do today.

The sign-out time is worked out in buildSignOutCalendar, which joins workDay.getDate() to the slot's sign-out time, parses the result with "yyyy-MM-dd HH:mm" and adds the minute offset. buildSignInCalendar does the same with the sign-in time and subtracts its offset. Neither method looks at the other end of the slot. So the code assumes, without saying so, that a slot begins and ends on one calendar day.

For a night shift that assumption fails. Take date 2016-06-01, sign-in 22:00, sign-out 06:00 and both offsets at their default "5". The sign-in alarm comes out at 21:55 on 1 June, which is right. The sign-out alarm comes out at 06:05 on 1 June, nearly sixteen hours before the shift begins.

What the user sees depends on when scheduling happens. If it runs at noon on 1 June, the check in scheduleSlot finds 06:05 already past and sets no sign-out alarm, with nothing logged to say so. If it runs on the evening of 31 May, the alarm is set and the phone asks the user to sign out on a morning when they have not yet signed in. Both outcomes are wrong.

Nothing earlier stops such a slot. isValidSignSlot asks that both times be present and that the flag be "1", and it has no opinion on their order. A slot of 22:00 to 06:00 therefore passes as valid and reaches the calendar code. I could reject reversed times there, but that would take away the sign-in reminder too, which is correct today. The better reading is that a sign-out earlier than the sign-in belongs to the next day.

That rule needs both instants at once, so I want the parsing separated from the offset arithmetic. A small parseSlotTime turns a date and a time into a Date, or null when parsing fails. scheduleSlot parses the sign-in once and passes it both to the sign-in builder and to a new step, resolveSignOutDate, which settles the sign-out day. The two builders then only apply their offsets, and the duplicated format string and try block collapse into one place.

I compare parsed dates, not the HH:mm strings. SimpleDateFormat is lenient by default here, so a sign-out of 24:30 already rolls over to 00:30 on the following day. Parsed, it is later than a 22:00 sign-in and needs no further shift. A string comparison would happen to agree in that case, but it would go wrong on an unpadded hour such as 9:00 against 18:00, where "9" sorts after "1". Instants give the right answer whichever way the hour is written.

The comparison has to come before the minute offsets. The offsets describe when to nag, not when the shift runs. Suppose a very short slot has sign-in and sign-out a few minutes apart and someone configures a negative sign-out offset: comparing the shifted values could make a daytime slot look overnight. Working on the raw times keeps the decision a property of the slot alone.

Equal times are a judgement call. A slot from 08:00 to 08:00 could mean a full day, or it could be a placeholder. Today its sign-out reminder falls on the same date, at 08:05 with the default offset, and nothing in the data says that this is wrong. I move the day only when the sign-out is strictly before the sign-in, so equal times keep their present result.

To move the day I use Calendar.add with DAY_OF_MONTH and a step of one, not a fixed 86400000 milliseconds. In a time zone that changes its clocks during the night, adding fixed milliseconds would turn a 06:00 sign-out into 05:00 or 07:00. Adding a calendar day keeps the wall-clock time, and that is what the configuration states. The minute offset is still plain milliseconds, as it is now.

Failure handling should hold steady. If a time cannot be parsed, the stack trace is printed and the builder ends up returning null, which scheduleSlot already treats as "set nothing". If only the sign-in is unreadable there is nothing to compare with, so the sign-out stays on the work day's own date and can still be scheduled, as happens today. I also keep reading the offset preference before the null check, so a non-numeric offset still raises the exception from Integer.parseInt even when the slot time is bad.

The date carried in the alarm's extras needs care. scheduleSlot passes workDay.getDate() for the sign-out, and I leave that as it is even when the alarm goes off a day later. The slot belongs to the work day under which it is configured, and the receiving side probably uses that date to match the reminder to a record. Sending 2016-06-02 would point at a different work day. The parameter description of buildAlertIntent should say this, because the date and the firing day can now differ.

Request codes do not move. The sign-in still uses counter and the sign-out counter + 1, so the range that cancelAlerts walks covers an overnight sign-out just as it covers a daytime one. One thing still has to be checked: if the configuration is refreshed after midnight and no longer contains the previous work day, a rescheduling run that first cancels everything would probably lose that morning's sign-out reminder. That depends on what the cached configuration holds, and it cannot be settled in the time calculation.

I considered going further and letting a later slot of the same day inherit the midnight crossing, so that a second slot of 03:00 to 05:00 after one of 22:00 to 02:00 would also move. That would rest on the slots being listed in order, which nothing here guarantees, and an unsorted daytime list would suddenly shift by a day. Each slot is judged by its own two times only. The price is that a mistyped daytime slot with its times reversed now gets a sign-out reminder on the next day, which is a fair reading of what it says.

A test should pin the 2016-06-01 slot of 22:00 to 06:00: with a clock at noon on 1 June, the sign-in alarm stands at 21:55 that day and the sign-out alarm at 06:05 on 2 June, still carrying the date 2016-06-01. Beside it, 09:00 to 18:00 must keep giving 08:55 and 18:05 on the same day. Worth adding are 22:00 to 24:30, which must give 00:35 on 2 June and not 3 June, equal times staying on their date, and a month end such as 2016-06-30 rolling into 1 July.

@@ -5,6 +5,8 @@
  * consecutive request codes from the shared static requestCounter, then saves the final count so
  * that cancelAlerts can later cancel codes -1 through count-1. Alarm times come from parsing the
  * day's date plus the slot's HH:mm time, shifted by minute offsets read from session preferences.
+ * A sign-out time earlier than the slot's sign-in time is taken to fall on the following day, so
+ * overnight slots get their sign-out alarm on the morning the shift ends.
  * scheduleAlarm and scheduleDefaultAlarm set single reminders relative to now, the default one
  * under the fixed code -1.
  */
@@ -142,7 +144,8 @@
      */
     private static boolean isValidSignSlot(AttendanceConfig.SignTimeSlot signTimeSlot) {
         // Both times must be present and the flag must be exactly "1". Any other flag drops the
-        // slot without using request codes.
+        // slot without using request codes. The order of the times is not checked: a sign-out
+        // before the sign-in marks an overnight slot, which resolveSignOutDate handles.
         return signTimeSlot != null
                 && !TextUtils.isEmpty(signTimeSlot.getSignInTime())
                 && !TextUtils.isEmpty(signTimeSlot.getSignOutTime())
@@ -161,7 +164,8 @@
     private static void scheduleSlot(Context context, int counter, AttendanceConfig.SignTimeSlot signSlot, AttendanceConfig.WorkDay workDay) {
         // Sign-in and sign-out are checked separately. So a slot whose sign-in reminder time has
         // already passed today can still get its sign-out alarm.
-        Calendar goToWorkCal = buildSignInCalendar(workDay, signSlot);
+        Date signInDate = parseSlotTime(workDay.getDate(), signSlot.getSignInTime());
+        Calendar goToWorkCal = buildSignInCalendar(signInDate);
         // 只预约未来的提醒
         if (goToWorkCal != null && Calendar.getInstance().getTimeInMillis() < goToWorkCal.getTimeInMillis()) {
             // Type 1 is used for sign-in and type 2 for sign-out. The slot code, the date and the
@@ -170,7 +174,10 @@
             setExactAlarm(context, goToWorkCal, sender);
             Logs.info(logTag, "设置考勤签到提醒成功！时间点为" + goToWorkCal.getTime() + " TimeInMillis:" + goToWorkCal.getTimeInMillis() + " requestCode = " + counter);
         }
-        Calendar goOffWorkCal = buildSignOutCalendar(workDay, signSlot);
+        // An overnight slot signs out on the day after workDay, but its alert still carries the
+        // date of workDay, because that is the day the slot belongs to.
+        Date signOutDate = resolveSignOutDate(workDay, signSlot, signInDate);
+        Calendar goOffWorkCal = buildSignOutCalendar(signOutDate);
         if (goOffWorkCal != null && Calendar.getInstance().getTimeInMillis() < goOffWorkCal.getTimeInMillis()) {
             PendingIntent sender2 = buildAlertIntent(context, 2, signSlot.getTimeBucketCode(), workDay.getDate(), signSlot.getSignOutTime(), counter + 1);
             setExactAlarm(context, goOffWorkCal, sender2);
@@ -179,63 +186,92 @@
     }
 
     /**
-     * 构造上班闹铃
-     * 上班闹铃默认在设置的时间点之前5分钟响
-     * @param workDay     格式2016-06-01 一天的配置
-     * @param signTimeSlot 某一个时段的配置
-     * @return 闹铃时间，解析失败时为null
-     */
-    private static Calendar buildSignInCalendar(AttendanceConfig.WorkDay workDay, AttendanceConfig.SignTimeSlot signTimeSlot) {
-        Calendar goToWorkCal = null;
-        // Example: date 2016-06-01 and sign-in 09:00 give "2016-06-01 09:00", parsed in the
-        // default time zone. With the default offset "5", delta is 5*60*1000 = 300000 ms, so the
-        // alarm is set for 08:55.
-        StringBuilder goToWorkDateTimeStr = new StringBuilder().append(workDay.getDate()).append(" ").append(signTimeSlot.getSignInTime());
+     * 解析某一天的打卡时间
+     *
+     * @param date 格式2016-06-01
+     * @param time 格式09:00
+     * @return 打卡时间，解析失败时为null
+     */
+    private static Date parseSlotTime(String date, String time) {
+        // Example: date 2016-06-01 and time 09:00 give "2016-06-01 09:00", parsed in the default
+        // time zone.
         String format = "yyyy-MM-dd HH:mm";
         // SimpleDateFormat is lenient by default, so out-of-range fields such as 24:30 roll over
         // into the next day instead of failing.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
-            // The offset in minutes is read from the session preference attendance_goto_work_time,
-            // with "5" passed as the default value.
-            String changtime= PreferenceHelper.getSessionString("attendance_goto_work_time", "5");
-            // 预约时间默认提前5分钟
-            long delta = Integer.parseInt(changtime) * 60 * 1000;
-            Date gotoWorkDate = simpleDateFormat.parse(goToWorkDateTimeStr.toString());
-            goToWorkCal = Calendar.getInstance();
-            goToWorkCal.setTime(gotoWorkDate);
-            goToWorkCal.setTimeInMillis(goToWorkCal.getTimeInMillis() - delta);
+            return simpleDateFormat.parse(date + " " + time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 确定一个时段的签退时间
+     * 签退时间早于签到时间的为跨天班次，签退算在第二天
+     *
+     * @param workDay 该时段所在的一天
+     * @param signTimeSlot 某一个时段的配置
+     * @param signInDate 该时段的签到时间，解析失败时为null
+     * @return 签退时间，解析失败时为null
+     */
+    private static Date resolveSignOutDate(AttendanceConfig.WorkDay workDay, AttendanceConfig.SignTimeSlot signTimeSlot, Date signInDate) {
+        Date signOutDate = parseSlotTime(workDay.getDate(), signTimeSlot.getSignOutTime());
+        // The parsed times are compared, so a sign-out written as 24:30 has already rolled over
+        // and is not moved again. Equal times stay on the same day.
+        if (signInDate == null || signOutDate == null || !signOutDate.before(signInDate)) {
+            return signOutDate;
+        }
+        // Example: 22:00 to 06:00 on 2016-06-01 signs out at 2016-06-02 06:00. Adding a calendar
+        // day keeps the wall-clock time across a daylight saving change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(signOutDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * 构造上班闹铃
+     * 上班闹铃默认在设置的时间点之前5分钟响
+     * @param signInDate 签到时间，解析失败时为null
+     * @return 闹铃时间，没有签到时间时为null
+     */
+    private static Calendar buildSignInCalendar(Date signInDate) {
+        // The offset in minutes is read from the session preference attendance_goto_work_time,
+        // with "5" passed as the default value.
+        String changtime= PreferenceHelper.getSessionString("attendance_goto_work_time", "5");
+        // 预约时间默认提前5分钟
+        long delta = Integer.parseInt(changtime) * 60 * 1000;
+        if (signInDate == null) {
+            return null;
+        }
+        // With the default offset "5", delta is 5*60*1000 = 300000 ms, so a 09:00 sign-in sets
+        // the alarm for 08:55.
+        Calendar goToWorkCal = Calendar.getInstance();
+        goToWorkCal.setTime(signInDate);
+        goToWorkCal.setTimeInMillis(goToWorkCal.getTimeInMillis() - delta);
         return goToWorkCal;
     }
 
     /**
      * 构造下班闹铃
      * 下班闹铃默认比设定时间晚5分钟
-     * @param workDay      格式2016-06-01 一天的配置
-     * @param signTimeSlot 某一个时段的配置
-     * @return 闹铃时间，解析失败时为null
-     */
-    private static Calendar buildSignOutCalendar(AttendanceConfig.WorkDay workDay, AttendanceConfig.SignTimeSlot signTimeSlot) {
-        Calendar goOffWorkCal = null;
-        StringBuilder goToWorkDateTimeStr = new StringBuilder().append(workDay.getDate()).append(" ").append(signTimeSlot.getSignOutTime());
-        String format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
-            // The offset is read from attendance_gooff_work_time and added, not subtracted:
-            // sign-out 18:00 with the default 5 minutes gives 18:05.
-            String changtime= PreferenceHelper.getSessionString("attendance_gooff_work_time", "5");
-            //预约下班提醒时间默认是晚5分钟
-            long delta = Integer.parseInt(changtime) * 60 * 1000;
-            Date gotoWorkDate = simpleDateFormat.parse(goToWorkDateTimeStr.toString());
-            goOffWorkCal = Calendar.getInstance();
-            goOffWorkCal.setTime(gotoWorkDate);
-            goOffWorkCal.setTimeInMillis(goOffWorkCal.getTimeInMillis() + delta);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * @param signOutDate 签退时间，解析失败时为null
+     * @return 闹铃时间，没有签退时间时为null
+     */
+    private static Calendar buildSignOutCalendar(Date signOutDate) {
+        // The offset is read from attendance_gooff_work_time and added, not subtracted:
+        // sign-out 18:00 with the default 5 minutes gives 18:05.
+        String changtime= PreferenceHelper.getSessionString("attendance_gooff_work_time", "5");
+        //预约下班提醒时间默认是晚5分钟
+        long delta = Integer.parseInt(changtime) * 60 * 1000;
+        if (signOutDate == null) {
+            return null;
+        }
+        Calendar goOffWorkCal = Calendar.getInstance();
+        goOffWorkCal.setTime(signOutDate);
+        goOffWorkCal.setTimeInMillis(goOffWorkCal.getTimeInMillis() + delta);
         return goOffWorkCal;
     }
 
@@ -264,7 +300,7 @@
      *  @param context 上下文
      * @param type    上下班类型
      * @param timeBucketCode 班次编号
-     * @param workDate 日期
+     * @param workDate 班次所属的日期，跨天班次的签退提醒也使用这一天，而不是闹铃响起的那天
      * @param time 打卡时间
      * @param counter 衍生闹钟id
      */
